When an annotation update listener throws, the resulting crash says almost nothing about where it came from. This is especially bad for events reported off the main thread. Those deliveries are posted to the main looper, so the stack trace starts in the looper and does not show which event was being delivered, which listener failed, or which thread reported the change.

A failure in any update listener, for created, removed, updated or z-order events, should surface with a message naming the event and the listener class. For posted deliveries it should also name the thread that reported the event. The original exception must stay attached as the cause.

Today the four update callbacks, onAnnotationCreated, onAnnotationRemoved, onAnnotationUpdated and onAnnotationZOrderChanged, each have two delivery paths. On the main thread they loop over updateListeners inline. Otherwise they post a lambda to mainHandler that calls one of the private dispatch helpers, which repeat the same loop. None of these loops guards the listener call. A RuntimeException from any listener propagates unchanged and aborts the loop.

For the inline path that is tolerable. The stack trace still passes through the provider's call into onAnnotationCreated, so it points back at the code that reported the event. For the posted path it is much worse. The throw happens inside a Handler message, so the trace runs from the looper into the lambda and then into the listener. It says nothing about which thread handed the event to the dispatcher, and nothing in the message ties the failure to the update pipeline at all. A NullPointerException from some listener's onAnnotationUpdated looks the same as one from any other main-thread callback.

What I want is a failure that explains itself. It should name the event, name the listener's class, and for posted deliveries say which thread reported the event. The original exception stays attached as the cause so its own stack trace is not lost.

I considered catching the exception and carrying on with the remaining listeners, then rethrowing. That changes delivery semantics in a way nobody asked for: later listeners would see an event after an earlier one has already failed. I keep the current behaviour, where the first throwing listener stops the loop, and change only what is thrown. I also considered logging the failure and swallowing it. That hides bugs in listener code, and this class never logs anywhere, so it would be out of place.

The cleanest way to cover both paths is to make the dispatch helpers the single place where listeners are called. The inline branches then call the helpers too instead of keeping their own copies of the loop. Each helper gains a nullable sourceThread parameter. The inline branch passes null, because its stack already shows the caller. The posted branch reads Thread.currentThread().getName() before posting and captures it in the lambda. It has to be read at post time: inside the lambda the current thread is always the main thread. Synchronous delivery on the main thread is unchanged, because the helper runs directly in the same call, so the existing comment in onAnnotationCreated stays accurate and only needs a sentence about failures.

Inside each helper the listener call sits in a try block that catches RuntimeException. The catch rethrows whatever a shared static helper, updateListenerFailure, builds from the event name, the listener, the optional source thread and the cause. It builds an IllegalStateException whose message names the listener class via getClass().getName(), says which event was being handled, and, if a source thread is known, says the event was reported on that thread and delivered on the main thread. For z-order changes the event text includes the page index, since that is the only scalar the event carries. I deliberately leave the annotation's own string form out of the message. It could be large, and building it on a crash path is not worth the risk.

Only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through untouched, and listeners cannot throw checked exceptions through these interfaces. One visible consequence, which the task asks for, is the exception type. Code that calls into the dispatcher on the main thread and catches a specific runtime exception from a listener would now see an IllegalStateException carrying that exception as its cause. As far as I can tell the annotation provider is the only caller of these methods, and it probably does not catch listener failures, but that still has to be checked.

Take an example. A listener of class app.NotesListener throws a NullPointerException from onAnnotationCreated, and the provider reports the creation from a background thread named "worker-3". Today the main thread crashes with a bare NullPointerException whose trace starts at the looper and enters dispatchCreated through the lambda. With the new lines it crashes with an IllegalStateException whose message reads "AnnotationUpdateListener app.NotesListener threw while handling onAnnotationCreated (event reported on thread 'worker-3' and delivered on the main thread)", with the NullPointerException as cause. If the same creation is reported on the main thread, the message reads "AnnotationUpdateListener app.NotesListener threw while handling onAnnotationCreated", with no thread suffix.

For a z-order change on page 2, the event text becomes "onAnnotationZOrderChanged for page 2". The lists are still passed through untouched, so the comment about the same list objects reaching listeners remains true.

There are some edge cases. A listener that is a lambda reports a synthetic class name containing "$$Lambda". That is less pretty but still identifies the declaring class. If a listener itself triggers a nested update on the main thread and that nested delivery fails, the inner wrapped exception gets wrapped again by the outer loop. The chain then reads outer event first, inner event as cause, which is accurate. Listeners removed between post and delivery are still not called, because the helper still reads updateListeners when it runs. Pending posts are still dropped by clearListeners, since nothing about mainHandler's use changes apart from the captured string.

The javadoc on dispatchRemoved says it mirrors the inline loop in onAnnotationRemoved. That stops being true once there is no separate inline loop, so it needs rewording to say the helper serves both paths and wraps listener failures.

A test should register a throwing update listener and call onAnnotationUpdated on the main thread. It should assert an IllegalStateException whose message contains the listener's class name and "onAnnotationUpdated" and no thread suffix, with the original exception as its cause. A second test should call onAnnotationRemoved from a background thread with a known name, run the main looper, and assert the message contains that name. A third should check that a second listener registered after the throwing one is not invoked, which pins down that the delivery order and stop-on-first-failure behaviour are unchanged.

@@ -136,35 +136,33 @@
     public void onAnnotationCreated(@NonNull final Annotation annotation) {
         // On the main thread, listeners get the event synchronously. Otherwise it is queued on
         // mainHandler, and the list is read when the post runs, so listeners added or removed in
-        // between are taken into account.
+        // between are taken into account. A listener failure is rethrown naming the event and the
+        // listener; for posted deliveries it also names the thread that reported the event.
         if (MainThread.isMainThread()) {
-            for (final AnnotationUpdateListener listener : updateListeners) {
-                listener.onAnnotationCreated(annotation);
-            }
+            dispatchCreated(annotation, null);
         } else {
-            mainHandler.post(() -> dispatchCreated(annotation));
+            final String sourceThread = Thread.currentThread().getName();
+            mainHandler.post(() -> dispatchCreated(annotation, sourceThread));
         }
     }
 
     @Override
     public void onAnnotationRemoved(@NonNull final Annotation annotation) {
         if (MainThread.isMainThread()) {
-            for (final AnnotationUpdateListener listener : updateListeners) {
-                listener.onAnnotationRemoved(annotation);
-            }
+            dispatchRemoved(annotation, null);
         } else {
-            mainHandler.post(() -> dispatchRemoved(annotation));
+            final String sourceThread = Thread.currentThread().getName();
+            mainHandler.post(() -> dispatchRemoved(annotation, sourceThread));
         }
     }
 
     @Override
     public void onAnnotationUpdated(@NonNull final Annotation annotation) {
         if (MainThread.isMainThread()) {
-            for (final AnnotationUpdateListener listener : updateListeners) {
-                listener.onAnnotationUpdated(annotation);
-            }
+            dispatchUpdated(annotation, null);
         } else {
-            mainHandler.post(() -> dispatchUpdated(annotation));
+            final String sourceThread = Thread.currentThread().getName();
+            mainHandler.post(() -> dispatchUpdated(annotation, sourceThread));
         }
     }
 
@@ -175,11 +173,11 @@
         // The page index and both order lists are captured as given, and the same list objects
         // reach listeners when delivery is posted.
         if (MainThread.isMainThread()) {
-            for (final AnnotationUpdateListener listener : updateListeners) {
-                listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder);
-            }
+            dispatchZOrderChanged(pageIndex, oldOrder, newOrder, null);
         } else {
-            mainHandler.post(() -> dispatchZOrderChanged(pageIndex, oldOrder, newOrder));
+            final String sourceThread = Thread.currentThread().getName();
+            mainHandler.post(
+                () -> dispatchZOrderChanged(pageIndex, oldOrder, newOrder, sourceThread));
         }
     }
 
@@ -287,17 +285,28 @@
     }
 
     /**
-     * Runs from a mainHandler post and mirrors the inline loop in onAnnotationRemoved.
-     */
-    private void dispatchRemoved(Annotation annotation) {
+     * Delivers onAnnotationRemoved both inline and from a mainHandler post. sourceThread is the
+     * name of the thread that reported a posted event, or null for inline delivery.
+     */
+    private void dispatchRemoved(@NonNull final Annotation annotation,
+                                 @Nullable final String sourceThread) {
         for (final AnnotationUpdateListener listener : updateListeners) {
-            listener.onAnnotationRemoved(annotation);
-        }
-    }
-
-    private void dispatchUpdated(Annotation annotation) {
+            try {
+                listener.onAnnotationRemoved(annotation);
+            } catch (RuntimeException e) {
+                throw updateListenerFailure("onAnnotationRemoved", listener, sourceThread, e);
+            }
+        }
+    }
+
+    private void dispatchUpdated(@NonNull final Annotation annotation,
+                                 @Nullable final String sourceThread) {
         for (final AnnotationUpdateListener listener : updateListeners) {
-            listener.onAnnotationUpdated(annotation);
+            try {
+                listener.onAnnotationUpdated(annotation);
+            } catch (RuntimeException e) {
+                throw updateListenerFailure("onAnnotationUpdated", listener, sourceThread, e);
+            }
         }
     }
 
@@ -335,17 +344,50 @@
         updateAnnotationProviderListener();
     }
 
-    private void dispatchCreated(Annotation annotation) {
+    private void dispatchCreated(@NonNull final Annotation annotation,
+                                 @Nullable final String sourceThread) {
         for (final AnnotationUpdateListener listener : updateListeners) {
-            listener.onAnnotationCreated(annotation);
+            try {
+                listener.onAnnotationCreated(annotation);
+            } catch (RuntimeException e) {
+                throw updateListenerFailure("onAnnotationCreated", listener, sourceThread, e);
+            }
         }
     }
 
     private void dispatchZOrderChanged(int pageIndex, List<Annotation> oldOrder,
-                                       List<Annotation> newOrder) {
+                                       List<Annotation> newOrder,
+                                       @Nullable final String sourceThread) {
         for (final AnnotationUpdateListener listener : updateListeners) {
-            listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder);
-        }
+            try {
+                listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder);
+            } catch (RuntimeException e) {
+                throw updateListenerFailure("onAnnotationZOrderChanged for page " + pageIndex,
+                    listener, sourceThread, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception rethrown when an update listener fails, naming the event and the
+     * listener class. Posted deliveries start their stack trace in the looper, so the thread that
+     * reported the event is named when it is known. The listener's exception is kept as cause.
+     */
+    @NonNull
+    private static RuntimeException updateListenerFailure(@NonNull final String event,
+        @NonNull final AnnotationUpdateListener listener,
+        @Nullable final String sourceThread,
+        @NonNull final RuntimeException cause) {
+        final StringBuilder message = new StringBuilder("AnnotationUpdateListener ")
+            .append(listener.getClass().getName())
+            .append(" threw while handling ")
+            .append(event);
+        if (sourceThread != null) {
+            message.append(" (event reported on thread '")
+                .append(sourceThread)
+                .append("' and delivered on the main thread)");
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /**
